LineGraph's paint routine also deletes every point left of xmin from the groups, one element at a time, in the middle of drawing. It does this in two near-identical loops, one for drawable groups and one for groups that cannot be drawn. Each removal shifts the rest of the vector, so a group holding many stale points costs time quadratic in its size on a single repaint. Trimming should cost one linear pass per group and happen before painting, so the drawing loop only reads. What is drawn and which points survive must stay exactly as today.

Right now drawGraph mixes two jobs inside its group loop. For a named, drawable group it walks the points, and whenever the point at index j has x below xmin it calls removeElementAt(j), steps j back and continues. For a named group whose canDraw is false it runs a second loop that does the same removal and nothing else. Unnamed groups are skipped before either branch and keep all their points. The method's doc comment promises that the data is trimmed for good, so the trimming itself is intended. The cost and the tangle are the problem.

The cost comes from removeElementAt. On a vector, removing index j shifts every later element down by one. When a group has a long run of points older than xmin, which is the usual state of a rolling chart whose window has moved on, the loop removes index 0 over and over. Each removal shifts everything behind it. For a group of 10,000 points that are all stale, that is 9,999 moves, then 9,998, and so on: n(n-1)/2, about 49,995,000 element moves on one repaint. The updater thread that the constructor can start will trigger such repaints repeatedly. The program's own scaling test already wraps a drawGraph call in a ten-second preemptive timeout, so paint time is clearly something people care about here.

The tangle comes from the drawing loop. Because it mutates the group while reading it, the drawing code has to reason about indices that move under it. That is why it reads point j-1 through basep, and why the comment has to argue that every earlier point already passed the xmin check. It also reads and scales every point but the last at least twice: once as x1 in its own iteration, and again as x0 in the next one.

I want trimming done once, up front, by a helper that walks the groups with the same rule: skip unnamed groups, trim every named group whether or not it can be drawn. For each group it compacts in place. A read index walks every point, a kept counter marks where the next survivor goes, each surviving point is written down to that slot with setElementAt, and at the end setSize cuts the tail. That is one read and at most one write per point. The 10,000-point case becomes 10,000 reads and a single setSize(0). MetricVector is probably a Vector subclass, since the file already calls size, elementAt and removeElementAt on it and casts elementAt's Object result to double[]. So setElementAt and setSize should be there as well, but that still has to be checked against the class.

An obvious alternative is to keep the loops and only find the leading stale run, then clear it in one call. The current rule, though, removes any point below xmin, not only a leading run. If points ever arrive out of order, a stale point in the middle is dropped today, and a leading-run-only approach would keep it. Compaction handles both cases and keeps the survivors in their original order, which is what the j-- trick produces now. Building a fresh vector and swapping it in is not an option, because the group objects belong to NumericGraph and are probably shared with the updater. They have to be trimmed in place.

The helper runs after the ymin/ymax and xmin/xmax widening and before the group enumeration. The widening only touches xmax and ymax, so the trim boundary is the same xmin the old loops used. Trimming every group before drawing any of them does not change a pixel, because drawing a group never depended on another group's points.

With the data already trimmed, the drawing loop can simply read point j. It scales it to pixel offsets x and y with the same formulas as before, and carries the previous point's offsets forward in two ints. For j equal to 0 the previous offsets are set to the point's own. That keeps today's behaviour of a zero-length first segment plus its label when labels are on. I am keeping it on purpose. The label and the degenerate 3D faces for the first point are part of what the chart shows now, and this task is not meant to change output. The integer offsets are computed with the same expressions on the same doubles, so carrying them forward gives identical firstX, firstY, secondX and secondY to recomputing from point j-1.

A small example shows both versions agree. Take a group holding (1,5), (2,10), (3,20) with xmin 2 and xmax 3, so xdiff is 1. Take ymin 0 and ymax 50, with newWidth 300 and rect.height 200. Today the j = 0 iteration sees x 1 below xmin, removes it and repeats j = 0 on (2,10). That draws a zero-length segment at offset x 0, y 40. Then j = 1 draws from (0,40) to (300,80). With the change, trimming leaves (2,10), (3,20). The loop draws the same zero-length segment at (0,40) and the same segment to (300,80). The label for the second point uses x 300 and ybottom - 80 - 2, as before.

The label code after the segment still uses the x and y of the current point, which remain those local variables. So nothing below the coordinate block needs to change. The 3D branch, the fill-to-axis branch with its blue outline, and the value labels stay as they are.

The separate else branch for non-drawable groups goes away entirely, because the up-front pass already trims those groups. The comment it carried, which says those groups keep in step with the shown range and unnamed groups keep every point, moves to the helper's doc comment so that rule stays written down. The drawGraph doc comment currently says points are removed while painting. I will correct it to say they are removed in one pass before painting.

Edge cases follow the old comparisons exactly. A point with x equal to xmin is kept, because the test is strictly less than. An x of NaN compares false and is kept, as it is today. An empty group skips the compaction and the drawing loop both. A group where nothing is stale never writes at all, because the write happens only when kept differs from read, and the final setSize is skipped when kept equals size. Point arrays are moved by reference, so nothing is copied.

Concurrency is no worse than before. The old loop made many separate synchronized vector calls, and so does the compaction. If the updater appends while a paint runs, the interleaving risk is the same kind as now. It is probably guarded at a higher level, if at all.

A test should build a LineGraph with one named drawable group, one named group with canDraw false and one unnamed group. Each should hold points both below and above xmin, including a stale point in the middle. After drawGraph, the named groups should hold exactly their points at or above xmin in original order, and the unnamed group should be untouched. A second case should fill a group with a large number of stale points and check that drawGraph finishes well inside the existing timeout with the group left empty.

@@ -33,8 +33,8 @@
   /**
    * Order matters here. The legend comes first because the clip it leaves is what the axes and
    * plot share. The X axis is drawn before the points because its return value is the horizontal
-   * scale. Points left of xmin are removed from their group's vector while painting, so the data
-   * is trimmed for good.
+   * scale. Points left of xmin are removed from every named group's vector in one pass before any
+   * group is painted, so the data is trimmed for good and the painting loop only reads the groups.
    */
   public void drawGraph(Graphics g) {
     // Allocate space in the graph for the various components.
@@ -140,6 +140,9 @@
     }
     xdiff = (xmax - xmin);
 
+    // drop every point before xmin first, so the loop below never changes a group
+    trimBeforeXmin();
+
     // loop thru the groups, skipping those without a name
     Enumeration groupEnum = groups.elements();
     while (groupEnum.hasMoreElements()) {
@@ -149,48 +152,38 @@
       }
       if (currGroup.canDraw) {
         drawg.setColor(currGroup.col);
+        // Pixel offsets of the previous point, carried so each point is scaled once. The first
+        // point pairs with itself, so j = 0 draws a zero-length segment plus its label if labels
+        // are on.
+        int prevX = 0, prevY = 0;
         for (int j = 0; j < currGroup.size(); j++) {
           int y, x;
-          double y0, y1, x0, x1;
+          double y1, x1;
 
           Polygon p = new Polygon();
 
-          // The first point pairs with itself, so j = 0 draws a zero-length segment plus its label
-          // if labels are on. Every earlier point has already passed the xmin check, so x0 is
-          // never below xmin.
-          int basep = (j > 0 ? j - 1 : 0);
-          double[] point;
-          point = (double[]) currGroup.elementAt(basep);
-          x0 = point[0];
-          y0 = point[1];
-          point = (double[]) currGroup.elementAt(j);
+          double[] point = (double[]) currGroup.elementAt(j);
           x1 = point[0];
-
-          if (x1 < xmin) {
-            // remove the point because it is earlier than displayable range,
-            // adjust j, and force the loop to reuse the same index on the
-            // next iteration
-            currGroup.removeElementAt(j);
-            j--;
-            continue;
-          }
-
           y1 = point[1];
 
           // Pixel offset above ybottom, in proportion to the plot height. Example: ymin 0, ymax
-          // 50, y0 25 and a plot 200 high give 100.
-          y = (int) (((y0 - ymin) / ydiff) * rect.height);
-          x = (int) (((x0 - xmin) / xdiff) * newWidth);
-          p.addPoint(xaxis0 + x, ybottom - y);
-          int firstX, firstY;
-          firstX = xaxis0 + x;
-          firstY = ybottom - y;
+          // 50, y1 25 and a plot 200 high give 100.
           y = (int) (((y1 - ymin) / ydiff) * rect.height);
           x = (int) (((x1 - xmin) / xdiff) * newWidth);
+          if (j == 0) {
+            prevX = x;
+            prevY = y;
+          }
+          p.addPoint(xaxis0 + prevX, ybottom - prevY);
+          int firstX, firstY;
+          firstX = xaxis0 + prevX;
+          firstY = ybottom - prevY;
           p.addPoint(xaxis0 + x, ybottom - y);
           int secondX, secondY;
           secondX = xaxis0 + x;
           secondY = ybottom - y;
+          prevX = x;
+          prevY = y;
           // 3D line style
           if ((options & 0x20L) != 0) {
             p.addPoint(secondX + threeDIndentSize, secondY - threeDIndentSize);
@@ -258,25 +251,6 @@
           }
         }
       }
-      else {
-        // Groups that cannot be drawn still lose their points before xmin, keeping them in step
-        // with the shown range. Unnamed groups were skipped above and keep every point.
-        for (int j = 0; j < currGroup.size(); j++) {
-          double[] point;
-          double x0;
-
-          point = (double[]) currGroup.elementAt(j);
-          x0 = point[0];
-
-          if (x0 < xmin) {
-            // remove the point because it is earlier than displayable range,
-            // adjust j, and force the loop to reuse the same index on the
-            // next iteration
-            currGroup.removeElementAt(j);
-            j--;
-          }
-        }
-      }
     }
 
     // Must run before pointg is disposed.
@@ -287,6 +261,43 @@
 
   }
 
+  /**
+   * Removes every point whose x is below xmin from each named group. Groups that cannot be drawn
+   * are trimmed too, keeping them in step with the shown range. Unnamed groups keep every point.
+   */
+  private void trimBeforeXmin() {
+    Enumeration groupEnum = groups.elements();
+    while (groupEnum.hasMoreElements()) {
+      MetricVector currGroup = (MetricVector) groupEnum.nextElement();
+      if (currGroup.name == null) {
+        continue;
+      }
+      trimGroup(currGroup);
+    }
+  }
+
+  /**
+   * Keeps the points of one group whose x is not below xmin, in their original order. The group
+   * is compacted in a single pass, so n points cost n steps however many of them are dropped.
+   */
+  private void trimGroup(MetricVector currGroup) {
+    int size = currGroup.size();
+    int kept = 0;
+    for (int read = 0; read < size; read++) {
+      double[] point = (double[]) currGroup.elementAt(read);
+      if (point[0] < xmin) {
+        continue;
+      }
+      if (kept != read) {
+        currGroup.setElementAt(point, kept);
+      }
+      kept++;
+    }
+    if (kept < size) {
+      currGroup.setSize(kept);
+    }
+  }
+
   private Font markValueFont;
 
 } // end of class LineGraph
